The start tests check that a declined privacy agreement and a refused channel info stop init, but only by the missing onInit log. They never check that the SDK stays uninitialised or that a login attempt then stays blocked. Both refusal paths should pin this down.

The disagree test taps tv_disagree, checks that ZWAgreementDisagreeDialog appears and that privacy_selected is not stored, and then ends. It never waits to see whether init carries on anyway. The refused channel info test waits for the -10=== marker and asserts no Demo:onInit, which is only the demo's callback log. In neither case does a test look at the SDK itself, so the SDK could end up initialised without any test failing. The same holds if wdLogin opened the login UI after one of these refusals.

loginBeforeTheInitKeepsTheSavedAutoLogin already shows how to probe for a blocked login: call ChannelSDK.getInstance().wdLogin(), idle(300), and assert that "startUI LOGIN" was not logged. startInitsTheSdkAndBindsTheFloatWindow shows the positive check, ControlCenter.getInstance().isInited(). I reuse both probes in the two refusal tests rather than adding new test methods. That way each refusal path carries its own complete set of consequences, and I need no new setup or stubs.

In the disagree test, the checks run right after the tap, so they say nothing about later async work. I first idle for 2000 ms, matching the wait the permission test uses before asserting absence. Then I assert no onInit, isInited() false, and no "startUI LOGIN" after wdLogin. The channel error test has already idled until -10===, so it can assert isInited() false straight away and then probe the login. Its comment about the failure gets extended to name these new expectations. fresh still resets the SDK afterwards, so calling wdLogin leaves nothing behind for other tests.

Take the stub merge.channel_error = "渠道未开通". Today the test passes as long as -10=== is logged and Demo:onInit is not. With the new lines, it also fails if ControlCenter reports inited or if wdLogin logs "startUI LOGIN". With init.projcet_msg_state = "1" and a tap on tv_disagree, the test now also fails if onInit shows up within 2000 ms. It also fails if the SDK counts as inited, or if a login opens its UI.

@@ -118,15 +118,27 @@
         assertNotNull(dialog(ZWAgreementDisagreeDialog.class));
         // Disagreeing opens the second dialog and stores no agreement.
         assertFalse(PreferenceUtil.getBoolean(app, "privacy_selected"));
+        // Without an agreement the start stays held: no onInit, the SDK is not inited and a login
+        // opens no login UI.
+        idle(2000);
+        assertFalse(logged("Demo:onInit"));
+        assertFalse(ControlCenter.getInstance().isInited());
+        ChannelSDK.getInstance().wdLogin();
+        idle(300);
+        assertFalse(logged("startUI LOGIN"));
     }
 
     @Test
     public void refusedChannelInfoReportsAnInitFailure() {
         // A channel_error in the merge config makes init fail with the -10=== marker and no
-        // onInit.
+        // onInit, leaves the SDK uninited and keeps a later login from opening the login UI.
         stub("config", "merge.channel_error", "渠道未开通");
         Robolectric.buildActivity(bggameDemo.class).setup();
         assertTrue(idleUntil(20000, () -> logged("-10===")));
         assertFalse(logged("Demo:onInit"));
+        assertFalse(ControlCenter.getInstance().isInited());
+        ChannelSDK.getInstance().wdLogin();
+        idle(300);
+        assertFalse(logged("startUI LOGIN"));
     }
 }
